When the test data tree is built, the rules for leaving a section out are written twice, once for inputs and once for outputs, and the preference for hiding empty sections is looked up again for every object. The two sides can drift apart, and a preference change during a build can leave one tree filtered by two settings. Inputs and outputs should follow one set of rules, and each tree should use a single reading of the preference throughout. Which sections appear under a given setting, and their order, must stay as they are.

getModel fills two sections, inputs and outputs, by looping over testobject.getInputs() and testobject.getOutputs(). Each loop carries its own copy of the same two tests. The first skips an object whose children are null or empty when "interface.hideEmptySections" is on. The second skips an object named Parameter or Return when the test object belongs to a component test. The copies agree today, but nothing keeps them in agreement.

That duplication is the main cause for concern. Whoever adds a third rule, or narrows one of the two, has to remember that the same block stands again a few lines further down. If the second copy is missed, the code still compiles and the tree still looks reasonable, only with one side filtered differently from the other. That is hard to notice in a view, because inputs and outputs often differ for good reasons anyway.

The second problem is where the preference is read. The lookup sits inside both loops, so a test object with four inputs and three outputs asks for the same boolean seven times to build one tree. The cost is probably small, but the meaning is wrong: the setting belongs to the tree as a whole, and the code treats it as something that may differ from object to object.

A mixed result follows directly from that. Suppose the preference is true while the inputs are walked and becomes false before the outputs are walked. Under the present lines an empty Globals object among the inputs is skipped, while an empty Globals object among the outputs is added. With a single reading of true taken before both loops, both are skipped. Whether the preference can really change in the middle of a build depends on threading outside this method, so I treat this as a consistency gain and not as a known failure.

I want one private predicate that answers whether a section is shown, given the object and the two facts that hold for the whole build: whether empty sections are hidden and whether this is a component test. Both loops then ask it and add the object when the answer is yes. The component test flag is already computed once ahead of the loops, so the preference value simply joins it there as a second local boolean.

I considered merging the two loops into one method that takes the collection and the target section. It would save a few more lines, but it needs a parameter type for whatever getInputs and getOutputs return, and a for-each statement does not settle what that type is. Keeping the two short loops in getModel avoids guessing at it, and it keeps the pairing of getInputs with inputs and getOutputs with outputs plain to read. What matters is that the rules exist once, and the predicate achieves that.

I also considered holding the preference in a static field. That would be a step backwards, because a user who changes the setting would then see no effect until the class is loaded again. Reading it at the start of each getModel call keeps the current behaviour that the next tree picks up the new value. The only thing lost is a change taking effect halfway through a tree, which is exactly what I want to rule out.

The order of the tests stays the same inside the predicate. The emptiness test comes first and touches getChildren only when hiding is on, and the name test comes second and touches getName only for a component test. The name comparison keeps the constant on the left, so an object with a null name is still shown in a component test and does not fail. The combined condition has to be negated with care: skipping when the name is Parameter or Return becomes showing when it is neither Parameter nor Return.

As an example, take a component test with hiding on and inputs Globals with two children, Parameter with one child, and Dynamics with none. Today Globals passes both tests and is added, Parameter is skipped by its name, and Dynamics is skipped because it is empty, so Inputs holds Globals alone. With the predicate the answers are true, false and false, and Inputs again holds Globals alone. With hiding off, Dynamics is added as well, after Globals, before and after the change alike.

One small difference remains at the edge. A test object with neither inputs nor outputs causes no preference lookup today, because no loop body runs; afterwards there is one lookup. The tree is the same either way, a root with two empty sections, so I accept it. The signature of getModel does not move, so MatrixViewer, which passes it a TDBTestobject and uses the returned tree, needs no change.

Some comments have to follow. The one in the input loop saying that the preference is read again for each object becomes false and goes. The class comment speaks of two preferences shaping the result, although the component test rule comes from the test type and not from a preference, so I word it to describe one set of rules for both sides. A short comment on getModel should say when the preference is read, since that is the one thing a caller could notice. I also give the preference key a name beside the section names, with its text unchanged.

Tests should pin the rules on both sides at once: the same objects supplied as inputs and as outputs must give the same section names in the same order, for all four combinations of hiding on or off and component test or not. A case with null children and one with an empty list should both count as empty. Another worthwhile case uses a preference service that returns true on the first call for "interface.hideEmptySections" and false afterwards, and checks that empty objects are missing from both sections. Since the service is fetched into a static field, that test probably has to register its stand-in service before the class loads.

@@ -1,9 +1,9 @@
 /*
  * Builds the tree model shown by the test data view: a root holding an Inputs section and an
- * Outputs section, each wrapping the test object's input and output TDB objects in order. Two
- * preferences shape the result. Empty sections can be hidden, and a component test drops its
- * Parameter and Return sections. A fixed default model with two empty sections is also kept, for
- * use when no test object is given.
+ * Outputs section, each wrapping the test object's input and output TDB objects in order. One set
+ * of rules decides for both sides what is left out: empty sections if the preference says so, and
+ * the Parameter and Return sections in a component test. A fixed default model with two empty
+ * sections is also kept, for use when no test object is given.
  */
 package com.obbebex.tessy.tde.view.testdata;
 
@@ -34,6 +34,9 @@
 	public static final String RETURN = "Return";
 	public static final String DYNAMICS = "Dynamics";
 	
+	/** Key of the preference that leaves sections without children out of the model. */
+	private static final String HIDE_EMPTY_SECTIONS = "interface.hideEmptySections";
+	
 	public static boolean SHOW_ALL_UNION_MEMBERS = true;
 	/**
 	 * Read once, at class load, so later changes to the preference are not picked up while the
@@ -59,53 +62,35 @@
 	}
 	
 	
+	/**
+	 * Builds a new model for the test object; inputs and outputs go through the same section
+	 * rules. The preference for empty sections is read once per call, so a change to it takes
+	 * effect with the next model that is built.
+	 */
 	public static TreeParent getModel( TDBTestobject testobject ) {
 		
 		TreeParent root = new TreeParent( IFPass.IRRELEVANT, ROOT );
 		TreeParent inputs = new TreeParent(IFPass.IN, INPUTS);
 		TreeParent outputs = new TreeParent(IFPass.OUT, OUTPUTS);
 		
+		// Read once, so that both sections are filtered by the same setting.
+		boolean hideEmpty = preferences.getBoolean( HIDE_EMPTY_SECTIONS );
+		
 		// In a component test, sections named Parameter or Return are left out of both sections.
 		boolean componenttest = testobject.getTestObject().getModule().getTestType() == TestType.COMPONENT;
 		
 		for( TDBObject o : testobject.getInputs() ) {
-			
-			// The preference is read again for each object; a section whose children are null or
-			// empty is skipped.
-			if( preferences.getBoolean( "interface.hideEmptySections" ) ) {
-				TDBObjectList children = o.getChildren();
-				if(children == null || children.isEmpty() ) {
-					continue;
-				}
-			}
-			
-			if(componenttest) {
-				String name = o.getName();
-				if(PARAMETER.equals(name) || RETURN.equals(name) ) {
-					continue;
-				}
-			}
 			// Children are added in the order that getInputs returns them; no sorting happens
 			// here.
-			inputs.addChild( new TreeParent(inputs, o));
+			if( isSectionShown( o, hideEmpty, componenttest ) ) {
+				inputs.addChild( new TreeParent(inputs, o));
+			}
 		}
 		
 		for( TDBObject o : testobject.getOutputs() ) {
-			
-			if( preferences.getBoolean( "interface.hideEmptySections" ) ) {
-				TDBObjectList children = o.getChildren();
-				if(children == null || children.isEmpty() ) {
-					continue;
-				}
+			if( isSectionShown( o, hideEmpty, componenttest ) ) {
+				outputs.addChild( new TreeParent(outputs, o));
 			}
-			
-			if(componenttest) {
-				String name = o.getName();
-				if(PARAMETER.equals(name) || RETURN.equals(name) ) {
-					continue;
-				}
-			}
-			outputs.addChild( new TreeParent(outputs, o));
 		}
 		
 		
@@ -114,4 +99,25 @@
 		
 		return root;
 	}
+	
+	
+	/**
+	 * The section rules, shared by inputs and outputs. A section whose children are null or empty
+	 * counts as empty.
+	 */
+	private static boolean isSectionShown( TDBObject o, boolean hideEmpty, boolean componenttest ) {
+		
+		if(hideEmpty) {
+			TDBObjectList children = o.getChildren();
+			if(children == null || children.isEmpty() ) {
+				return false;
+			}
+		}
+		
+		if(componenttest) {
+			String name = o.getName();
+			return !PARAMETER.equals(name) && !RETURN.equals(name);
+		}
+		return true;
+	}
 }
